Every request made through the shared network client is known only to the Subscriber that the calling screen passes in. The client itself has no idea which requests are still running. So there is no single way to stop everything that is outstanding, for example when the teacher logs out, and no way to drive one shared loading indicator from the number of requests in flight.

The client should keep track of its outstanding requests. Callers should be able to cancel all of them at once, ask how many remain, and be told on the main thread whenever that number changes. Every existing endpoint method must behave exactly as it does today.

The header comment says it plainly: toSubscribe runs the request on an IO thread, delivers the result on the main thread, and "the Subscriber is the caller's only handle for results and cancellation." Once a public method hands its Observable and Subscriber to toSubscribe, HttpMethods forgets about both. The only state the class keeps is the Retrofit instance and the NetworkService proxy, and the class javadoc stresses that both are final.

That design breaks down when the app as a whole needs to act on everything in flight. Several screens and fragments each start their own calls, such as getMyInfo, getStudLists, getMyClassrooms and submitBBC. On logout, nothing can say "drop whatever is still pending." Each screen would have to have kept its own Subscriber and remembered to unsubscribe it. For the same reason, a global progress indicator has nothing to read from.

The shared client is the natural place for this. Every request already passes through the single private toSubscribe, so one hook there covers all fifty-seven endpoint methods. None of their signatures has to change. Returning a Subscription from each public method would touch every method and still leave the bookkeeping to the callers. Keeping the set centrally gives the whole-app view that is actually missing.

The tracking rests on how RxJava 1 wires subscriptions. When toSubscribe calls subscribe(s) on the outermost Observable, s is wrapped in a SafeSubscriber. That wrapper is built with the constructor that shares the wrapped Subscriber's subscription list. After onCompleted or onError returns, SafeSubscriber unsubscribes, and that unsubscribes everything added to s.

So if I add s to a set and attach, via s.add, a Subscription created with Subscriptions.create whose action removes s again, the entry leaves the set in three cases. It leaves after a normal completion, after an error, and when a caller unsubscribes s by hand. Normal termination happens on the main thread, because observeOn puts the terminal callbacks there. Manual cancellation happens on whatever thread the caller uses.

Because removal can come from any thread, the set has to be thread-safe. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so nothing beyond what older Android runtimes offer is needed. Subscriber does not override equals, so entries are compared by identity, which is exactly what is wanted. Listeners go into a CopyOnWriteArrayList. It is read on every change and written rarely, and addIfAbsent makes a second registration of the same listener a no-op.

Notifying listeners needs care. A change may come from an IO thread or from a background cancellation, but listeners will touch views, so I post each notification to the main thread. I use a Worker from AndroidSchedulers.mainThread(), which the file already relies on in toSubscribe. The worker is unsubscribed after its single run.

The count is read when the posted callback runs, not when the change happens. A listener therefore never sees a value older than the moment it is called, but two quick changes may arrive as the same number twice. Suppose a screen calls getStudLists and then getMyInfo in the same main-thread frame. The set grows to 1 and then 2, and two rounds are posted. Both rounds run after that frame and read size 2, so the listener hears 2 and 2. When both responses arrive and their onCompleted methods return, the listener later hears 1 (or 0) and 0. I document this on the listener method so nobody counts callbacks expecting increments.

If no listener is registered, notifyPendingCountChanged returns before creating a worker. The common case then costs only one set insertion and one removal per request.

There are two edge cases in track. First, a Subscriber that is already unsubscribed when handed to toSubscribe is left out entirely. If it were added, s.add would run the removal action immediately, and listeners would see a pointless bump up and back down. Second, a Subscriber reused for a second call while the first is still running is inserted only once, since add returns false the second time, so only one notification is posted. Both attached removal actions run when the shared subscription list is unsubscribed, and only the first one removes anything. Since the two calls share one subscription list, the first termination cancels both anyway, so the count stays honest.

cancelAll copies the set into an array before iterating. Each unsubscribe removes its entry from the live set, and I do not want to iterate a collection that is shrinking underneath me. For each Subscriber that is not yet unsubscribed, it calls unsubscribe and counts it, and it returns that count. Take the logout example with getStudLists and getMyInfo still in flight. Today there is nothing central to act on. With the change, getPendingCount returns 2 and cancelAll returns 2. The set is then empty, and registered listeners hear 0 on the main thread.

The cancelled Subscribers receive no onNext or onError afterwards, because observeOn checks the child before emitting. The OkHttp calls themselves are cancelled on an IO thread, because the chain already uses unsubscribeOn(Schedulers.io()). Requests started after cancelAll returns are unaffected. This is a one-shot sweep, not a switch that blocks future calls.

Apart from the tracking call, toSubscribe keeps its chain unchanged: subscribeOn io, unsubscribeOn io, observeOn main, subscribe. Every public method keeps its name, parameters and void return, so calls like HttpMethods.getInstance().exitAVLive(subscriber, maps) compile and behave as before. The only visible addition for an existing Subscriber is one extra Subscription in its list, and it does nothing beyond removing a set entry.

Two comments become false and must be corrected. The header's claim that the Subscriber is the only handle for cancellation no longer holds. The class javadoc's claim that HttpMethods holds no mutable state is also wrong now that the pending set and listener list exist. I rewrite both to describe the new state and its thread-safety.

A test should pin down several things. A request counts as pending from the method call until its terminal callback has returned. A Subscriber the caller unsubscribes by hand leaves the set at once. cancelAll returns the number of live Subscribers and leaves the count at 0. An already-unsubscribed Subscriber never raises the count. Listeners are called on the main looper with the count as it stands at delivery time. Registering the same listener twice produces only one callback per change.

@@ -5,8 +5,10 @@
  * once. getInstance hands out that single instance, which the holder class creates lazily. Each
  * public method takes a Subscriber and a parameter map, asks NetworkService for the matching
  * Observable, and passes both to toSubscribe. toSubscribe runs the request on an IO thread and
- * delivers the parsed response or the error on the Android main thread, so the Subscriber is the
- * caller's only handle for results and cancellation.
+ * delivers the parsed response or the error on the Android main thread. Every Subscriber counts as
+ * pending from that call until it is unsubscribed, which happens after its terminal callback or
+ * when the caller cancels it. cancelAll cancels every pending request at once, and registered
+ * listeners hear on the main thread whenever the number of pending requests changes.
  */
 package com.ld.xhbtea.network;
 
@@ -70,7 +72,11 @@
 import com.ld.xhbtea.response.SubmitRecTitleResponse;
 import com.ld.xhbtea.response.UnBoundResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -81,13 +87,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Holds no mutable state after construction: both fields are final and assigned once in the
- * constructor, so every caller shares the same client, connection pool and service proxy.
+ * The client fields are final and assigned once in the constructor, so every caller shares the
+ * same client, connection pool and service proxy. The only mutable state is the set of pending
+ * Subscribers and the list of listeners, and both are safe to use from any thread.
  */
 public class HttpMethods {
     //10s
@@ -108,6 +118,31 @@
      * toSubscribe subscribes to one.
      */
     private final NetworkService networkService;
+    /**
+     * Subscribers handed to toSubscribe that have not been unsubscribed yet. Each one leaves the
+     * set when it is unsubscribed, whether after its terminal callback or by the caller. Subscriber
+     * does not override equals, so entries are compared by identity.
+     */
+    private final Set<Subscriber<?>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscriber<?>, Boolean>());
+    /**
+     * Copy-on-write because the list is read on every change of the pending count but rarely
+     * modified.
+     */
+    private final CopyOnWriteArrayList<PendingRequestsListener> pendingListeners =
+            new CopyOnWriteArrayList<PendingRequestsListener>();
+
+    /**
+     * Told on the main thread whenever the number of pending requests changes, for example to
+     * show or hide one shared progress indicator.
+     */
+    public interface PendingRequestsListener {
+        /**
+         * Receives the count as it stands when the callback runs, so two quick changes can arrive
+         * as the same value twice.
+         */
+        void onPendingCountChanged(int pendingCount);
+    }
     
     /**
      * Private so that only the holder class creates an instance. An invalid base URL, for example
@@ -159,6 +194,49 @@
         // the first getInstance call rather than when HttpMethods itself is loaded.
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Registers a listener for changes in the number of pending requests. It is not told the
+     * current count on registration; getPendingCount gives that. Registering the same listener a
+     * second time has no effect.
+     */
+    public void addPendingRequestsListener(PendingRequestsListener listener) {
+        if (listener != null) {
+            pendingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePendingRequestsListener(PendingRequestsListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Number of requests started through this instance whose Subscriber has not been unsubscribed
+     * yet. A request counts from the moment its method is called until its Subscriber's
+     * onCompleted or onError has returned, or until it is cancelled.
+     */
+    public int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Unsubscribes every pending Subscriber, for example on logout, so that no screen receives the
+     * answers to requests it started before. A cancelled Subscriber gets neither onNext nor onError
+     * afterwards, and its OkHttp call is cancelled on an IO thread as with any unsubscribe.
+     * Requests started after this call are not affected. Returns how many Subscribers were
+     * cancelled.
+     */
+    public int cancelAll() {
+        Subscriber<?>[] snapshot = pendingRequests.toArray(new Subscriber<?>[0]);
+        int cancelled = 0;
+        for (Subscriber<?> subscriber : snapshot) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
     
     //在IO线程发起请求，在主线程回调
     private void toSubscribe(Observable o, Subscriber s) {
@@ -166,11 +244,61 @@
         // RxJava adapter, onto the IO pool. observeOn then moves onNext, onError and onCompleted
         // to the main thread so subscribers can update views. unsubscribeOn keeps the cancellation
         // of an in-flight call off the main thread. Raw types let all the typed public methods
-        // share this one helper.
+        // share this one helper. track runs first so the request counts as pending before any
+        // callback can possibly reach s.
+        track(s);
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Puts s into pendingRequests and attaches a Subscription that takes it out again. subscribe
+     * wraps s in a SafeSubscriber that shares its subscription list, so once the terminal
+     * callback has run on the main thread, that Subscription is unsubscribed too. A Subscriber
+     * that is already unsubscribed is left untracked, since it would leave the set at once.
+     */
+    private void track(final Subscriber<?> s) {
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        if (pendingRequests.add(s)) {
+            notifyPendingCountChanged();
+        }
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (pendingRequests.remove(s)) {
+                    notifyPendingCountChanged();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Posts one callback round to the main thread. The count is read when the round runs, so
+     * listeners always get a value that is current at that moment, even when the change came
+     * from a thread other than the main one.
+     */
+    private void notifyPendingCountChanged() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    int count = pendingRequests.size();
+                    for (PendingRequestsListener listener : pendingListeners) {
+                        listener.onPendingCountChanged(count);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
     
     /**
